Tapping the company panel, the job panel or the reply label on the mail-content screen gets no visible acknowledgement from the click handling. The tapped element should briefly dim and then return to full opacity, so users can see which one registered their tap.

The handler reads its action code and goes straight into the branch for it. With action 0, for example, the first thing it does is build an Intent for CompanyInfoActivity. Nothing before that point touches the look of the clicked view, so any acknowledgement has to come from the layout or from the next screen appearing. The same listener class serves companylayout with action 0, jobLayout with action 1 and replyLabel with action 2. Two of those are plain ConstraintLayout panels, which probably look no different when pressed unless their background provides for it; that is worth checking in the layouts.

I want the cue to sit ahead of the branching, because all three elements need the same one and a copy per branch could drift apart. Lowering the alpha and animating it back needs only the View the method already receives, so there is no new import, drawable or colour to choose. A ripple background would be the other natural route, but it belongs in the layouts and could disturb whatever backgrounds the panels have. Half opacity and 200 milliseconds are a judgement: noticeable, yet short enough not to hold anything up, since the animation runs alongside the navigation.

Take a tap with action 0 on a view at alpha 1. Today the alpha is still 1 when the Intent is built. With the change it is 0.5 at that moment and climbs back to 1 over 200 milliseconds. If a second click arrives halfway, at about 0.75, the view drops to 0.5 again and the new fade replaces the running one. That is why I fade to a fixed 1 and not to the alpha read at click time: reading it mid-fade would leave the view stuck at 0.75. The cost is that a view deliberately laid out as translucent would end up opaque, which is probably not the case for these three.

Because the cue comes first, an unexpected action code also dims the view before the branching deals with it, which seems harmless. A test should click with each of the codes 0, 1 and 2, expect an alpha of 0.5 straight after the click and 1 once the animation has finished, and include a second click during the fade. It also remains to be checked that no other code animates the alpha of these views.

@@ -20,6 +20,10 @@
 import tw.com.ixralor.view.notification.activity.mailReply.MailReplyActivity;
 
 public final class MailContentClickListener implements View.OnClickListener {
+    // Opacity a tapped view drops to, and the time in milliseconds it takes to fade back.
+    private static final float TAPPED_ALPHA = 0.5f;
+    private static final long FADE_BACK_MILLIS = 200L;
+
     public final int action;
     public final Object target;
 
@@ -28,9 +32,21 @@
         this.target = target;
     }
 
+    /**
+     * Dims the tapped view and fades it back, so the user sees which element took the tap.
+     */
+    private static void showTapFeedback(View view) {
+        view.setAlpha(TAPPED_ALPHA);
+        // The end value is fixed, not read from the view, because a second tap during the fade
+        // would otherwise leave the view partly dimmed.
+        view.animate().alpha(1.0f).setDuration(FADE_BACK_MILLIS);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        // Every action gets the same feedback, whichever screen it opens.
+        showTapFeedback(view);
         if (i == 0) {
             Intent intent = new Intent((MailContentActivity) this.target, CompanyInfoActivity.class);
             // getMailRecord() is called at click time, so the record must be loaded before the
